On the record-copy notice screen, the acknowledgement tick can be used before the notice text has loaded. That includes the loading phase and the case where loading failed and only the error view is shown. A user can tick it, unlock the next button and move on to the print application without the notice ever being on screen, which defeats the point of the screen. The tick should only respond once the notice is actually displayed, and it should look unavailable until then. A reload should start again from an unticked state with next locked.

Right now the screen wires its listeners before it starts loading anything. initListeners attaches onSelectClick to selectIv, and only then does loadNotice call showLoading and fetch the copywriting. From that moment the select icon is live. Each tap flips `selected`, swaps the drawable, recolors nextTv and sets its clickable state. None of this depends on what the load helper is showing. The acknowledgement and the notice are unrelated as far as the code is concerned.

That is the gap. The whole purpose of the screen is to make the user see the notice before continuing. The code only checks that the icon was tapped. Take a tap while the loading view is up: `selected` becomes true, next turns blfy_main and clickable, and onNextClick opens ApplyPrintActivity and finishes this screen. The notice was never rendered. A tap after onFailure does the same, even though only the error view with retry is on screen. Whether the icon sits inside load_layout, and so gets covered, probably depends on the layout and still has to be checked. The code itself does nothing to stop it.

I want the tick to be usable only after onSuccess has run CopywritingLoader.loadContent and mLoadViewHelper.showContent. Until then it should be visibly unavailable. The simplest reliable gate is the View's own enabled state. A disabled view's click listener does not fire, so onSelectClick needs no extra check. Next stays locked because, after initListeners, its clickable state only changes inside the selection logic. For the visual cue I dim the icon with setAlpha and a small constant, so it reads as inactive without needing a new drawable the project may not have.

I considered a boolean field such as "loaded" checked at the top of onSelectClick. That would block the logic but leave the icon looking tappable, and it would duplicate state the view already holds. I also considered hiding the icon outright. That changes the layout flow and could make the bottom bar jump when content arrives. Disabling plus dimming keeps the layout stable and reads clearly.

The second part is resetting. loadNotice runs both on create and from the error view's retry, so it is the right place to force a clean state. At its start I clear the acknowledgement and disable the icon, then show loading. To clear the acknowledgement properly I need more than `selected = false`. The drawable and nextTv's color and clickability must follow. So I move the body of onSelectClick into a method that takes the target value, applies it, and updates the icon and next button in one place. onSelectClick becomes a one-line toggle over it. The visible toggle behavior stays exactly as it is: selected drawable, blfy_main and clickable for true; unselected drawable, text_hint and unclickable for false.

One consequence on the very first load: clearing at the start sets nextTv's background to text_hint and clickable to false, and selectIv's drawable to the unselected one. initListeners already makes next unclickable. The layout's initial colors are probably the same hint color and unselected icon, which still has to be checked. Either way the screen ends up in the state the field comment describes, false and locked.

In the callbacks, onSuccess re-enables the icon after showContent, so the tick becomes available at the same moment the notice does. onFailure leaves the icon disabled. With the error view up, the only way forward is retry, and retry goes through loadNotice, which resets everything again. If a late success ever arrives, it simply enables the icon; it never selects it, so the user still has to tick deliberately.

Two concrete cases. First, the user taps the icon while loading is shown. Today `selected` becomes true, the icon shows blfy_icon_single_selected, next turns blfy_main and is clickable. With the change the icon is disabled at alpha 0.4, the tap does nothing, `selected` stays false and next stays text_hint and unclickable. Second, the load fails and the user taps the icon, then taps next. Today that leads to ApplyPrintActivity. With the change the tap is ignored. Retry reloads, and only after onSuccess does the icon return to alpha 1 and respond, so the first tap then yields true and unlocks next as before.

Other places need updating too. The field comment on `selected` should say that it is also reset on every load. The comment in onSelectClick should note that it only runs once the notice is shown. The javadoc of loadNotice should mention the locking. The retryLoad javadoc stays true, since it still only restarts loadNotice. I introduce no new imports: setEnabled and setAlpha are plain View methods, and the constant is a primitive float. Callers are unaffected. The home screen still opens this activity the same way, and the test still starts it by class, so nothing they rely on changes name or signature.

A test should pin down four things. First, right after start, while the copywriting request is pending, performing a click on select_iv leaves next_tv not clickable and the icon disabled. Second, after a simulated failure the icon is still disabled and a click changes nothing. Third, after a simulated success the icon is enabled, one click makes next clickable with the main color, and a second click reverts it. Fourth, a retry after failure puts the icon back to disabled and next to unclickable before the new response arrives. The existing flow test that reaches ApplyPrintActivity probably has to let the load succeed before ticking, which is what a real user has to do now.

@@ -25,12 +25,17 @@
 import com.dallavan.blfy.util.IntentHelper;
 
 public class BlfyNoticeActivity extends BlfyBaseActivity {
+    /**
+     * Alpha for the select icon while the notice is not shown yet, so it reads as unavailable.
+     */
+    private static final float DISABLED_SELECT_ALPHA = 0.4f;
+
     private WebView webView;
     private ImageView selectIv;
     private TextView nextTv;
     /**
      * Acknowledgement state; it starts false, which matches the next button being unclickable
-     * after initListeners.
+     * after initListeners. Every load of the notice, including a retry, resets it to false.
      */
     private boolean selected;
 
@@ -67,9 +72,18 @@
     }
 
     private void onSelectClick(View view) {
-        // Toggles on each tap: the first tap gives true, so the icon shows selected and next turns
+        // Only fires once the notice is shown, since the icon stays disabled until then. Toggles
+        // on each tap: the first tap gives true, so the icon shows selected and next turns
         // main-colored and clickable; a second tap reverts both.
-        selected = !selected;
+        applySelected(!selected);
+    }
+
+    /**
+     * Sets the acknowledgement state and brings the select icon and the next button in line
+     * with it.
+     */
+    private void applySelected(boolean value) {
+        selected = value;
         if (selected) {
             selectIv.setImageResource(R.drawable.blfy_icon_single_selected);
             nextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blfy_main));
@@ -82,20 +96,36 @@
     }
 
     /**
+     * Lets the select icon take taps only while the notice is shown; a disabled icon is dimmed
+     * and its click listener does not fire.
+     */
+    private void setSelectAvailable(boolean available) {
+        selectIv.setEnabled(available);
+        selectIv.setAlpha(available ? 1f : DISABLED_SELECT_ALPHA);
+    }
+
+    /**
      * Fetches the copywriting keyed by "MEDICAL_RECORD_APPLY_TIPS" and renders it into webView; a
-     * failure leaves the error view with retry.
+     * failure leaves the error view with retry. Until the notice is shown, the acknowledgement is
+     * cleared and the select icon is disabled, so next cannot be unlocked without the notice on
+     * screen.
      */
     private void loadNotice() {
+        applySelected(false);
+        setSelectAvailable(false);
         mLoadViewHelper.showLoading();
         CopywritingLoader.load(this, "MEDICAL_RECORD_APPLY_TIPS", new CopywritingLoader.Callback() {
             @Override
             public void onSuccess(TextConfigVo vo) {
                 CopywritingLoader.loadContent(webView, vo);
                 mLoadViewHelper.showContent();
+                setSelectAvailable(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The select icon stays disabled while the error view is up; retry clears the
+                // acknowledgement and loads again.
                 mLoadViewHelper.showError(BlfyNoticeActivity.this::retryLoad);
             }
         });
